Today an Alipay payment only ever reports back to the caller once the Alipay SDK has finished. If the server's prepare step answers with no order to pay, the caller's handler is never told. Either the answer is empty, or it has no order info. The screen that started the payment is left waiting with nothing to react to.

The caller should get a distinct message in that case, carrying the booking id when the server sent one. The message must not look like an SDK pay result. Existing handlers, which only react to the pay result, should keep working unchanged.

The helper asks the server to sign the order through prepareAlipay and receives an AliPay object in onNext. The only branch there is `if (aliPay != null)`, which starts startPay with aliPay.order_info and aliPay.booking_id. startPay runs PayTask on a worker thread and sends one Message with what = SDK_PAY_FLAG, the raw result in obj and the booking id in a Bundle under "bookingId". That message is the only signal the caller ever gets.

Two cases fall through. When aliPay is null, nothing happens at all, so the activity sits there with no callback. When aliPay is non-null but order_info is null or empty, the code still hands that to PayTask. At best the SDK comes back with some failure text that the caller must then tell apart from a user cancel or a network problem. The cause is a missing prepared order, and no result of the SDK describes that. In both cases the real reason, that the server produced nothing to pay, is lost.

I want a second message kind for exactly this. I will add a public constant PREPARE_FAIL_FLAG = 2 next to SDK_PAY_FLAG. onNext will only start the SDK when aliPay is non-null and its order_info is not empty, checked with TextUtils.isEmpty from the Android platform. Otherwise it sends a PREPARE_FAIL_FLAG message with obj left null and the booking id under the same "bookingId" key, taken from aliPay when there is one and null otherwise. A null value through Bundle.putString is fine, and getString simply returns null for it. Keeping the same key means a handler can read the booking id the same way for both kinds.

I also considered overriding an error callback on ApiSubscriber to cover request failures. Its exact signature and what it already does, probably showing a toast, still has to be checked. A new message for a server answer that arrived but was empty is the gap I can see and close here. To avoid two copies of the message building, I will move the Message/Bundle code from startPay into a private sendToHandler(int what, Object obj, String bookingId). startPay then calls it with SDK_PAY_FLAG and the SDK result. The success message is built exactly as before: same what, same obj, same Bundle key. Handler.sendMessage is safe from any thread, so calling it from onNext, probably on the main thread, and from the worker thread are both fine.

The existing callers compare msg.what against SDK_PAY_FLAG, either in an if or as a switch case. A message with what == 2 therefore falls through their handlers untouched, and nothing they do today changes. They can add handling for the new constant when they want it. The class comment has to change as well. It currently says the handler "gets message what == 1", which stops being the whole truth, so I will describe the second message there and give the constant its own short doc comment.

Take two examples. Suppose the server answers with an AliPay whose order_info is "" and booking_id is "B123". Today the code calls PayTask with the empty string and later sends what == 1 with whatever text the SDK returns for it. With the new lines the SDK is never started, and the handler gets what == 2, obj null, and "bookingId" = "B123". Suppose instead onNext receives null. Today nothing reaches the handler. Afterwards the handler gets what == 2 with obj null and a null "bookingId". A normal answer with a non-empty order_info behaves exactly as now.

A test should pin down three things. A null AliPay yields one PREPARE_FAIL_FLAG message. An empty order_info yields PREPARE_FAIL_FLAG carrying the server's booking id, and PayTask is never constructed. A non-empty order_info still yields a single SDK_PAY_FLAG message whose obj is the PayTask result and whose "bookingId" matches.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.almera.jianmate.core.api.ApiClient;
@@ -15,10 +16,14 @@
  * Alipay payment of an order: the server signs the order (prepare_alipay.php), the Alipay SDK
  * pays it, and the handler gets message what == 1 with the SDK's raw result text in obj
  * (model.response.bill.PayResult parses it) and the server's booking id under "bookingId".
+ * When the server answers without an order to pay, the SDK is not started and the handler gets
+ * message what == 2 instead, with no obj and the booking id, if any, under "bookingId".
  */
 public class PaymentHelper {
 
     public static final int SDK_PAY_FLAG = 1;
+    /** The server signed no order, so the Alipay SDK was never started. */
+    public static final int PREPARE_FAIL_FLAG = 2;
 
     private final Activity activity;
     private final Handler handler;
@@ -34,8 +39,10 @@
         ApiRequest2<AliPay> request = new ApiRequest2<>(activity, new ApiSubscriber<AliPay>(activity) {
             @Override
             public void onNext(AliPay aliPay) {
-                if (aliPay != null) {
+                if (aliPay != null && !TextUtils.isEmpty(aliPay.order_info)) {
                     startPay(aliPay.order_info, aliPay.booking_id);
+                } else {
+                    sendToHandler(PREPARE_FAIL_FLAG, null, aliPay != null ? aliPay.booking_id : null);
                 }
             }
         });
@@ -49,14 +56,18 @@
             @Override
             public void run() {
                 String result = new PayTask(activity).pay(orderInfo, true);
-                Message msg = Message.obtain();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                Bundle data = new Bundle();
-                data.putString("bookingId", bookingId);
-                msg.setData(data);
-                handler.sendMessage(msg);
+                sendToHandler(SDK_PAY_FLAG, result, bookingId);
             }
         }).start();
     }
+
+    private void sendToHandler(int what, Object obj, String bookingId) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        Bundle data = new Bundle();
+        data.putString("bookingId", bookingId);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
 }
